The checkerboard and the shape frame's delete, confirm and rotate pictures are each spelled out under several names in the drawable constants, so replacing one picture can leave the views out of step. Each shared picture should be chosen once, with every existing name and value unchanged.

The constants bg, backgroundTile and previewBackground each name R.drawable.cutout_checker_background for themselves. The frame pictures repeat in the same way: topLeftHandle names the same resource as deleteHandle, topRightHandle the same as confirmHandle, and both rotateIcon and bottomLeftHandle the same as rotateHandle. Nothing ties these together, so somebody who swaps the rotate picture has to find three declarations, and missing one still compiles.

I keep all the names, because the views use them: BaseCutoutView loads rotateHandle, CutoutView loads rotateIcon and BaseCutoutView2 loads bottomLeftHandle. Folding them into one name would mean touching those classes for no gain in behaviour. Instead, the first declaration of each picture holds the resource, and the later names are set from it. I prefer this to a separate private set of base constants, since bg, deleteHandle, rotateHandle and confirmHandle already say what the pictures are. scaleIcon and moveIcon have resources of their own and keep them.

Order matters here: a static field cannot be initialised from a simple name declared further down. bg precedes the two background names, and the three handles precede rotateIcon and the corner names, so each reference points backwards. This also holds if the R fields are not compile-time constants, and where they are, the dependent names remain constants too. The comments should say which names follow another, so that a later reader who wants a different preview picture knows to give previewBackground its own resource.

Today previewBackground evaluates to R.drawable.cutout_checker_background, and through bg it still does; bottomLeftHandle likewise remains R.drawable.cutout_handle_rotate. The difference appears on a later change: if rotateHandle were pointed at another drawable, bottomLeftHandle and rotateIcon would keep the old picture under the present lines, but follow it under the new ones. A small test could compare each of the six dependent names with its expected resource id, which pins down that no corner has been crossed with another.

@@ -7,7 +7,10 @@
     private DrawableRes() {
     }
 
-    /** The checkerboard shown behind the transparent parts of a cutout. */
+    /**
+     * The checkerboard shown behind the transparent parts of a cutout.
+     * backgroundTile and previewBackground follow it.
+     */
     public static final int bg = R.drawable.cutout_checker_background;
 
     /** The second cutout dialog's shape colours (CutoutDialogFragment), one per shape. */
@@ -27,20 +30,20 @@
     public static final int defaultBackground = R.drawable.default_background;
 
     /** The tile repeated behind the cutout surfaces (the checkerboard). */
-    public static final int backgroundTile = R.drawable.cutout_checker_background;
+    public static final int backgroundTile = bg;
     /** The picture behind the cutout in preview. */
-    public static final int previewBackground = R.drawable.cutout_checker_background;
+    public static final int previewBackground = bg;
     /** The shape frame's handles: delete (top left), rotate and scale (bottom right), confirm (top right). */
     public static final int deleteHandle = R.drawable.cutout_handle_delete;
     public static final int rotateHandle = R.drawable.cutout_handle_rotate;
     public static final int confirmHandle = R.drawable.cutout_handle_confirm;
-    /** The icons on the shape frame: rotate, scale, move. */
-    public static final int rotateIcon = R.drawable.cutout_handle_rotate;
+    /** The icons on the shape frame: rotate (same picture as the handle), scale, move. */
+    public static final int rotateIcon = rotateHandle;
     public static final int scaleIcon = R.drawable.cutout_handle_scale;
     public static final int moveIcon = R.drawable.cutout_handle_move;
 
-    /** BaseCutoutView2's names for the shape frame's handles. */
-    public static final int topLeftHandle = R.drawable.cutout_handle_delete;
-    public static final int topRightHandle = R.drawable.cutout_handle_confirm;
-    public static final int bottomLeftHandle = R.drawable.cutout_handle_rotate;
+    /** BaseCutoutView2's names for the shape frame's handles; they follow the handles above. */
+    public static final int topLeftHandle = deleteHandle;
+    public static final int topRightHandle = confirmHandle;
+    public static final int bottomLeftHandle = rotateHandle;
 }
